A TimeSlot carries its sales start, end time, sold-out flag, booked and total capacity and waitlist flag, but it cannot say whether the slot can be booked. Availability does not settle it, because a missing value also becomes No. Each screen would have to combine the fields itself and could disagree with the others. Let a slot report, for a given moment or for now, whether sales have not started, are open, are waitlist only, are sold out or have ended. A missing total capacity must not count as sold out. Kotlin and Java callers both need it, and existing results stay unchanged.

The model holds everything needed to judge whether a slot can be booked: salesStartAt, endDateTime, isSoldOut, maxCapacity, bookedCapacity and waitlist_enabled. What it lacks is a single answer built from them. A screen that wants to show "sales open soon" or "join the waitlist" has to know how these fields interact, and two screens can easily combine them differently.

The closest thing today is Availability, and it is not a safe substitute. Its own comment says that any unknown or missing value becomes No, so a slot with no availability attribute looks the same as one the server explicitly marks "no". It also says nothing about time: a slot can be High and still not be on sale yet. I leave that parsing alone, since callers may depend on it, and extend its comment to point to the new answer.

I model the result as a separate enum, SalesStatus, with NotStarted, OnSale, Waitlist, SoldOut and Ended. Adding values to Availability would be the smaller step, but that type describes how much is left, while this one describes a position in the sales period. New values there could also break an exhaustive when in another file. A plain Boolean would be too coarse, because the reasons for not being bookable call for different messages.

The status is a function that takes the moment to judge, with the current time as its default. A property like orgEvent would read the clock on every access, so two rows of one list could be judged at slightly different instants, and a test could not fix the time. With a parameter, a caller can take one Date and pass it for every slot. The program's OrganiserSubEventsAdapter is Java and returns TimeSlot objects, so I add @JvmOverloads; without it, Java code would always have to pass the date.

The order of the checks matters. Ended comes first, because once endDateTime is reached neither spare capacity nor a waitlist is of any use. Fullness comes next, split by waitlist_enabled. NotStarted is tested only after that: if a slot is already full before its sales start, telling the user to wait for the opening would be misleading. OnSale is what remains when nothing speaks against booking.

The boundaries are deliberate too. At exactly salesStartAt the slot is OnSale, because NotStarted requires the moment to be strictly before the start. At exactly endDateTime it is Ended, because that check is the negation of before. I use the end of the slot and not its start as the closing point, since the class has no separate date for the end of sales and a long event may well sell entry while it is running. If either date is null, its check is skipped, so an unknown date never blocks a sale.

Capacity needs the most care. The comment on init explains that the opt getters return defaults for absent keys, so a missing total_capacity arrives as 0 and not as null. A bare comparison of bookedCapacity with maxCapacity would then find 0 >= 0 and call an empty slot sold out. The private isFull therefore compares only when the capacity is above zero, and otherwise relies on isSoldOut alone. I keep the counts as a second signal beside the flag, because an absent boolean also comes back as a default, so a false flag is weaker evidence than bookings that have reached the total.

Take a slot with sales starting on 1 March at 10:00, an end on 20 March at 22:00, a total of 100, 100 booked, isSoldOut false and the waitlist enabled. If the availability attribute is missing, the present model offers Availability.No and leaves the rest to the caller. With the new function, 5 March gives Waitlist, 20 March at 22:00 gives Ended, and with the waitlist disabled 5 March gives SoldOut. With 40 booked, 28 February gives NotStarted and 1 March at 10:00 gives OnSale. If the total is 0 and nothing is booked, 5 March also gives OnSale.

The existing members keep their behaviour. In particular, orgEvent still turns a null maxCapacity into -1f, and I do not make init return null for a missing capacity, because that would change the value this conversion produces. The booking URL does not become dependent on the status either; its comment now says so, and a caller that wants to hide the link can ask for the status first. The status also ignores hidden and state, which concern publishing and not the sales period, and its comment states that limit.

Tests should pin both boundaries to the exact instant, the order of the checks for a full slot before its sales start and after its end, and the zero-capacity case with isSoldOut both false and true. A slot with null dates should come out as OnSale when it is not full. It still has to be checked against the server's behaviour whether is_sold_out can be set before sales open merely because nothing has been released yet; if it can, the order of SoldOut and NotStarted should be reconsidered.

@@ -3,7 +3,8 @@
  * the top level and whose fields sit under "attributes", keeping both the parsed dates and their
  * raw strings. An instance can convert itself to the v1 OrgEvent model. It can also build a
  * booking URL from its slug, id, the current organization and the app language, and that URL is
- * cached in mFullBookingURL.
+ * cached in mFullBookingURL. For any given moment it can also tell where it stands in its sales
+ * period.
  */
 package com.quaravex.models.v2
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Parsed case-insensitively from the "availability" attribute; any unknown or missing value
-	 * becomes No.
+	 * becomes No. So No alone does not prove that the slot is sold out; ask salesStatus for that.
 	 */
 	enum class Availability {
 		No,
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Where the slot stands in its sales period at one moment, as reported by salesStatus.
+	 */
+	enum class SalesStatus {
+		// salesStartAt still lies ahead.
+		NotStarted,
+		OnSale,
+		// Full, but the waitlist is enabled.
+		Waitlist,
+		// Full, and there is no waitlist.
+		SoldOut,
+		// endDateTime has been reached.
+		Ended
+	}
+
+	/**
 	 * Stays null until generateBookingURL gets past both of its null checks.
 	 */
 	var mFullBookingURL: String? = null
@@ -51,7 +67,8 @@
 	 * Returns an empty string, without touching mFullBookingURL, when the slug or the current
 	 * organization is null. Otherwise the path ends in /<language>/e/<slug>-<id>/select; for
 	 * example, language "en", slug "jazz" and id 42 give /en/e/jazz-42/select before
-	 * EventUtils.getFullBookingUrl extends it.
+	 * EventUtils.getFullBookingUrl extends it. The sales status is not checked here, so callers
+	 * that only want links to bookable slots should ask salesStatus first.
 	 */
 	fun generateBookingURL(cr : ConfigRepo, ur : UserRepo, ct: Context):String{
 		mSlug?: return ""
@@ -85,11 +102,39 @@
 			return orgEvent
 		}
 
+	/**
+	 * True when the slot is flagged as sold out or its bookings have reached the capacity. A
+	 * capacity of null or 0 means that the limit is unknown, and then only the flag counts.
+	 */
+	private val isFull: Boolean
+		get() {
+			val capacity = maxCapacity ?: 0
+			val booked = bookedCapacity ?: 0
+			return isSoldOut == true || (capacity > 0 && booked >= capacity)
+		}
+
+	/**
+	 * Tells whether the slot can be booked at the given moment, which defaults to now. An ended
+	 * slot is Ended even if it is full, and a full slot is reported as full even before its sales
+	 * start. A null date never blocks a sale. The hidden and state fields are not considered.
+	 */
+	@JvmOverloads
+	fun salesStatus(at: Date = Date()): SalesStatus {
+		return when {
+			endDateTime != null && !at.before(endDateTime) -> SalesStatus.Ended
+			isFull && waitlist_enabled == true -> SalesStatus.Waitlist
+			isFull -> SalesStatus.SoldOut
+			salesStartAt != null && at.before(salesStartAt) -> SalesStatus.NotStarted
+			else -> SalesStatus.OnSale
+		}
+	}
+
 	companion object {
 		/**
 		 * The opt getters give default values instead of null for absent keys, so numeric, boolean
 		 * and string fields come back non-null. A missing "attributes" object makes optJSONObject
-		 * return null, and the next line then throws.
+		 * return null, and the next line then throws. An absent "total_capacity" arrives as 0 in
+		 * maxCapacity, which isFull reads as an unknown limit.
 		 */
 		fun init(dictionary: JSONObject): TimeSlot {
 			val id = dictionary.optLong("id")
